The team-creation tests cover only half of what the screen promises. The open-invite toggle is exercised only when it is switched on, so nothing checks that leaving it off stores no invite and keeps the share row hidden. The blank-name case checks the teams table but not the memberships table. Nothing checks that the form still works after a rejected blank name, or that one submission stores exactly one team and one membership. These cases should be pinned down, and the header comment should describe what the tests now guarantee.

The happy-path test fills every field, clicks the open-invite toggle, submits through the complete menu item and waits until the ViewSwitcher shows child 1. It then reads the first row of the teams table and the first membership for that team. Its own comment says the toggle click is what gives the team an open_invitation_url and makes the confirmation row visible. That makes the toggle the only thing between a team with a public invite and one without, yet only the "on" side is tested. If the screen started creating an invite whatever the toggle said, or showed the share row for a team with no invite, every current assertion would still pass.

Both existing tests also read results loosely. The happy path takes get(0) from the teams table and from the membership query, so a save that wrote the team twice, or wrote two manager rows, would go unnoticed. The blank-name test checks that teams is empty, but the header promises that "a blank name must store nothing", and a stray membership row written before validation would slip through.

The third gap is what happens after a rejected name. The blank-name test proves the container stays on child 0. It does not prove the user can recover: fix the name and submit again. A screen that disabled the complete action, or stayed latched in an error state after the first failure, would pass the current test and still be broken for anyone who mistyped.

I am adding cases and sharpening assertions, not changing the screen. The happy path gains exact counts: one team before get(0) is read, and one membership in the whole team_memberships table after the manager row is checked. The counts use app.backend.all(...).size(), which works because all already returns something supporting get(0) and isEmpty(). The blank-name test gains an isEmpty check on team_memberships next to its teams check. Both only tighten existing tests.

For the toggle-off case I am adding a separate test rather than parameterising the existing one. The existing test's share and navigation steps only make sense with an invite present, so a separate test reads more clearly. It signs in, types only a name and a sport, never touches openInviteGroup, submits, and waits for child 1 with the same idleUntil condition. It then checks that one team exists, that the signed-in member is its manager, and that openInviteConfirmation is not VISIBLE. Finally it clicks goToTeam and confirms the next intent targets TeamActivity with the team's id. Opening the team must not depend on having an invite.

The stored invite needs care. A plain has("open_invitation_url") check would fail if the backend stores the key with a JSON null. So the assertion uses Jackson's hasNonNull, which covers both a missing key and a null value. For visibility I use assertNotEquals against View.VISIBLE rather than asserting GONE, because hiding the row with INVISIBLE would be just as correct for the user. These need two new static imports, assertFalse and assertNotEquals, kept in alphabetical order with the existing ones.

The recovery test repeats the blank-name steps: "   " as the name, "Netball" as the sport, submit, then TestApp.idleFor(500) as the existing test does. It then types "Falcons" into teamName, submits again and waits for the confirmation. It asserts exactly one team, named "Falcons". Counting matters here: if the blank submission had quietly stored a row, the total would be two. The test assumes TestApp.type replaces the field's text rather than appending to it. That is probably how it works, since the other tests type into fresh fields and read back exact values, but it still has to be checked. If it appends, the stored name would be "   Falcons", and because the blank check trims, the save would succeed but the name assertion would fail.

Two examples. Submitting "Falcons" and "Netball" without the toggle is not tested today. With the new test, the backend must hold one team with no non-null open_invitation_url and a manager membership for me, the confirmation row must not be VISIBLE, and goToTeam must open TeamActivity with that team's id. Submitting "   " and then "Falcons" is also untested today. The new test requires exactly one teams row, named "Falcons", once the container reaches child 1.

The header comment is updated to match. It now says that leaving the toggle off stores no invite, keeps the confirmation row hidden and still opens the team. It also says a blank name stores neither a team nor a membership and leaves the form in place for a corrected name. The sentence about signing in first still holds, because every new test calls app.signIn() before building the activity.

@@ -2,7 +2,10 @@
  * Drives the team-creation screen under Robolectric against the backend held by the TestApp rule.
  * A filled form submitted through the complete menu item must store the team and a manager
  * membership for the signed-in user, then offer sharing the open invite and opening the new team.
- * A blank name must store nothing. Each test signs in before building the activity, because the
+ * Left off, the open-invite toggle must store no invite and keep the confirmation row hidden, while
+ * the new team still opens. A blank name must store neither a team nor a membership, and must leave
+ * the form in place so that a corrected name still saves.
+ * Each test signs in before building the activity, because the
  * stored membership is checked against the signed-in member's id.
  */
 package com.ixbeto.teamstuff.teams;
@@ -23,6 +26,8 @@
 
 import static com.ixbeto.teamstuff.testing.TestApp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +53,15 @@
         // save as done before the backend is read.
         idleUntil("the confirmation", () -> container.getDisplayedChild() == 1);
 
+        // One submission must store exactly one team and one membership, not just at least one.
+        assertEquals(1, app.backend.all("teams").size());
         ObjectNode team = app.backend.all("teams").get(0);
         assertEquals("Falcons", team.get("name").asText());
         assertEquals("Netball", team.get("sport").get("name").asText());
         ObjectNode membership = app.backend.where("team_memberships", "team_id", team.get("id").asText()).get(0);
         assertEquals(me.get("id").asText(), membership.get("member_id").asText());
         assertEquals("manager", membership.get("member_type").asText());
+        assertEquals(1, app.backend.all("team_memberships").size());
         assertTrue(team.has("open_invitation_url"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.openInviteConfirmation).getVisibility());
 
@@ -62,6 +70,32 @@
         // and not on the started intent itself.
         Intent share = TestApp.nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(team.get("open_invitation_url").asText(), share.getStringExtra(Intent.EXTRA_TEXT));
+        screen.findViewById(R.id.goToTeam).performClick();
+        Intent next = TestApp.nextActivity();
+        assertEquals(TeamActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(team.get("id").asText(), next.getStringExtra("id"));
+    }
+
+    @Test
+    public void leavingTheOpenInviteOffStoresNoInviteAndStillOpensTheTeam() {
+        ObjectNode me = app.signIn();
+        CreateTeamActivity screen = Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
+        TestApp.type(screen, R.id.teamName, "Falcons");
+        TestApp.type(screen, R.id.teamSport, "Netball");
+        // The open-invite toggle is left alone here, so the save must not create an invite.
+        shadowOf(screen).clickMenuItem(R.id.action_complete);
+        ViewSwitcher container = screen.findViewById(R.id.container);
+        idleUntil("the confirmation", () -> container.getDisplayedChild() == 1);
+
+        assertEquals(1, app.backend.all("teams").size());
+        ObjectNode team = app.backend.all("teams").get(0);
+        // hasNonNull covers both a missing key and one stored as a JSON null.
+        assertFalse(team.hasNonNull("open_invitation_url"));
+        ObjectNode membership = app.backend.where("team_memberships", "team_id", team.get("id").asText()).get(0);
+        assertEquals(me.get("id").asText(), membership.get("member_id").asText());
+        assertEquals("manager", membership.get("member_type").asText());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.openInviteConfirmation).getVisibility());
+
         screen.findViewById(R.id.goToTeam).performClick();
         Intent next = TestApp.nextActivity();
         assertEquals(TeamActivity.class.getName(), next.getComponent().getClassName());
@@ -81,5 +115,26 @@
         TestApp.idleFor(500);
         assertEquals(0, ((ViewSwitcher) screen.findViewById(R.id.container)).getDisplayedChild());
         assertTrue(app.backend.all("teams").isEmpty());
+        assertTrue(app.backend.all("team_memberships").isEmpty());
+    }
+
+    @Test
+    public void aCorrectedNameSavesAfterABlankOne() {
+        app.signIn();
+        CreateTeamActivity screen = Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
+        TestApp.type(screen, R.id.teamName, "   ");
+        TestApp.type(screen, R.id.teamSport, "Netball");
+        shadowOf(screen).clickMenuItem(R.id.action_complete);
+        TestApp.idleFor(500);
+
+        // The rejected submit must leave the form usable, so fixing the name and submitting saves.
+        TestApp.type(screen, R.id.teamName, "Falcons");
+        shadowOf(screen).clickMenuItem(R.id.action_complete);
+        ViewSwitcher container = screen.findViewById(R.id.container);
+        idleUntil("the confirmation", () -> container.getDisplayedChild() == 1);
+
+        // Exactly one team: the blank attempt must not have left a row behind.
+        assertEquals(1, app.backend.all("teams").size());
+        assertEquals("Falcons", app.backend.all("teams").get(0).get("name").asText());
     }
 }
